The spinner's arrows always stop at the ends of the range. For cyclic values such as hours or minutes this is awkward: at 23, the up arrow does nothing visible, and the user has to click all the way down to reach 0.

Let the owner of the control opt in to cycling through `setWrapAround(boolean)`, with `isWrapAround()` to read it back. When it is on, stepping up from the maximum gives the minimum, and stepping down from the minimum gives the maximum. A step that would only overshoot still stops at the limit first. It is off by default, and existing spinners behave as they do now.

Today `increment()` adds `unitIncrement` and cuts the result to `maximum`, and `decrement()` subtracts it and raises the result to `minimum`. Both then notify the listeners whatever happened. That suits a quantity with real ends, but not one that goes round. With a range of 0 to 23, a step of 1 and the value at 23, stepping up computes 24, cuts it to 23 and sends an event carrying 23. The user sees an arrow that does nothing, and the only way to 0 is 23 steps down.

The need is a property of the stepping itself, so I want it where the bounds are already applied. An owner could imitate it in a listener, by noticing an increment event that still carries the maximum. But the same event also arrives when a step has just reached the maximum from below, so the listener cannot tell the two apart without remembering the previous value. The control knows the value before the step and can decide cleanly.

I have to settle what wrapping means when the step does not land on the limit. One choice is modular arithmetic over the size of the range, which is neat for minutes from 0 to 59 in steps of 15, where 45 leads to 0. It goes wrong for 0 to 100 in steps of 10: from 100 the sum is 110, and reducing it by the 101 values in the range gives 9, which nobody would expect. The other choice is to keep the existing clamp and jump only when the value already sits on the limit. I take the second. It keeps both ends reachable, it matches how an overshooting step behaves now, and it is easy to explain. The cost is that 45 goes to 59 before it goes to 0, and an owner who dislikes that can set the maximum to 45.

With the option on, the hours example changes as wanted: at 23 the value equals `maximum`, so the step assigns `minimum` and the event carries 0. Stepping down from 0 gives 23. With a range of 0 to 10 and a step of 2, a value of 9 still goes to 10, as it does under the present lines, and only the next step up gives 0, where today it would stay at 10. With the option off, the condition is false and the same add-and-clamp or subtract-and-clamp runs as before.

I compare with equality rather than "at or beyond". The range setters do not reclamp the current value, so it can sit above a lowered maximum. If the value is 12 and the maximum becomes 10, a step up today yields 10. Equality keeps that result with wrapping on: the value first returns to the limit and wraps on the following step. Jumping straight from a stale 12 to the minimum would be surprising. If both bounds are equal, wrapping assigns the same number and nothing changes.

The event type needs a decision too. A wrap upward lowers the number, yet I still send `UNIT_INCREMENT`, because the type tells which way the user stepped, and the event already carries the resulting value. A listener that works out the new value from the type alone would be misled, but only for an owner that turns the option on.

`CommonNumberSpinner` creates this control, calls `increment()` and `decrement()` on it directly and passes it the range and step. Because the rule lives in those two methods, direct calls and arrow clicks will follow it alike. It does not ask for wrapping, so its results stay as they are. Offering the choice to its own users would probably need a small pass-through there, which can follow separately. `setValue` should go on clamping, since a value assigned from outside is not a step.

A test should pin down the default first: at the maximum, a step up leaves the value alone and still fires. With wrapping on, it should check both jumps, the 9 to 10 to 0 sequence with a step of 2, a nonzero minimum such as 1 to 12, and the 12 over 10 case. It should also check that each wrap sends exactly one event with the new value and the expected type, and that switching the option off restores stopping at the limit.

@@ -2,7 +2,8 @@
  * Shows an up and a down image button stacked in a two-row grid and keeps an int value that the
  * buttons step by unitIncrement within minimum and maximum. Each click changes the value, clamps
  * it, then sends an AdjustmentEvent carrying the new value to every listener in the
- * AWTEventMulticaster chain. setValue and the range setters change state silently without firing
+ * AWTEventMulticaster chain. With wrap-around switched on, a step taken at a limit goes to the
+ * opposite limit instead. setValue and the range setters change state silently without firing
  * events, and the range setters do not reclamp the current value. Block increment and visible
  * amount are fixed at 1 and their setters do nothing. The panel reports 18 by 26 as its minimum,
  * maximum and preferred size.
@@ -57,6 +58,12 @@
     private int maximum = 0;
     private int minimum = 0;
     private int value = 0;
+
+    /**
+     * Whether a step up at the maximum continues at the minimum, and a step down at the minimum
+     * continues at the maximum. Off by default, so the value stops at the limits.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Head of the listener chain built by AWTEventMulticaster; null when no listener is
@@ -116,16 +123,27 @@
         // Adds the step and clamps only to the upper bound: with value 9, unitIncrement 2 and
         // maximum 10, the sum 11 is cut to 10. Listeners still get an event even when the value
         // was already at the limit.
-        value += unitIncrement;
-        value = Math.min(value, maximum);
+        // With wrapAround on, only a step that starts exactly at maximum goes to minimum; a step
+        // that overshoots, or a value left above a lowered maximum, stops at maximum first.
+        if (wrapAround && value == maximum) {
+            value = minimum;
+        } else {
+            value += unitIncrement;
+            value = Math.min(value, maximum);
+        }
         notifyAdjustmentListeners(AdjustmentEvent.UNIT_INCREMENT);
     }
 
     void decrement() {
         // Subtracts the step and clamps only to the lower bound: with value 1, unitIncrement 2 and
         // minimum 0, the result -1 becomes 0.
-        value -= unitIncrement;
-        value = Math.max(value, minimum);
+        // With wrapAround on, only a step that starts exactly at minimum goes to maximum.
+        if (wrapAround && value == minimum) {
+            value = maximum;
+        } else {
+            value -= unitIncrement;
+            value = Math.max(value, minimum);
+        }
         notifyAdjustmentListeners(AdjustmentEvent.UNIT_DECREMENT);
     }
 
@@ -226,6 +244,22 @@
      */
     public int getVisibleAmount() {
         return 1;
+    }
+
+    /*
+     * Gets whether a step at a limit continues at the opposite limit
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /*
+     * Sets whether a step at a limit continues at the opposite limit
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // Affects stepping only: setValue still clamps. The adjustment type of a wrapping step
+        // names the direction of the step, not whether the value rose or fell.
+        this.wrapAround = wrapAround;
     }
 
     public void setEnabled(boolean enabled) {
